The support ticket list can only be reached as a plain list. Code that already knows which ticket the user cares about, such as a notification about a staff reply, cannot send the user straight to that ticket. It has to show the list and rely on the user to find the row. We want a way to create the list screen so that it forwards directly to one ticket, while the default constructor keeps working exactly as it does now.

Tapping a row currently casts blindly. A row without a usable id either crashes or opens a ticket screen with no id. Such taps should simply be ignored.

Right now the fragment has one way in: the no-argument constructor. On view creation it starts `FeedRequests.loadTicketList` and wires four controls. The row click listener is the only path to a single ticket. It pulls the adapter item at the tapped position, casts it to `HashMap`, casts its `"id"` value to `String`, puts that into a fresh `Bundle` under `"id"` and hands a new `TicketFragment` to `showFragment`. Nothing else in the class can open a ticket, and nothing reads `getArguments()`. Any caller that wants to land on a specific ticket has to duplicate the `TicketFragment` bundle setup, along with the knowledge of the `"id"` key and of `R.id.support_frameLayout`.

The navigation between support screens already belongs to this class. The header comment calls it the hub, and every swap goes through `showFragment`. The sensible home for "open this ticket directly" is therefore here. The hosting activity and the sibling fragments create `new TicketsFragment()` with no arguments. Forwarding has to be opt-in so those calls keep producing the same screen.

I will add a public argument key and a static factory, `newInstance(String ticketId)`. The factory stores the id only when it is non-empty. A null or empty id therefore yields a fragment with no arguments, indistinguishable from the constructor. In `onCreateView`, once `activity` is non-null, the fragment reads that argument and removes it from the bundle. If the argument is present, it opens the ticket and returns the view early, without starting the list request or wiring the buttons. Loading a list that is about to be replaced only wastes a request and touches views that are being discarded.

Consuming the argument matters. If the fragment is ever recreated from the same arguments, I do not want it to jump into the ticket a second time. The sibling screens return to the list with `new TicketsFragment()`, so the normal back path never sees the argument anyway. Removing it is cheap insurance for any other recreation. Fragment arguments are a mutable `Bundle`, so calling `remove` on them is fine.

Both the row tap and the forwarded id should build `TicketFragment` in one place. I will pull that into a private `openTicket(String)` that returns whether it scheduled a swap. It returns false for a null or empty id, and also when `getFragmentManager()` is null. That second case keeps the early return honest. If the fragment has no manager, `showFragment` would skip silently. Without the check, the user would be left on an empty, unwired list. With it, `onCreateView` falls through and loads the list as usual. The listener used to check the manager only to avoid building the bundle; that check now lives in `openTicket`.

Scheduling a replace from inside `onCreateView` looks risky at first, but `showFragment` ends in `commit()`, which only schedules. The swap to `TicketFragment` runs after the transaction that is creating this fragment has finished. It does not run re-entrantly. I will extend the existing comment on `commit()` to say so, because that property is now load-bearing. I will not switch to `commitNow` or `executePendingTransactions`. Either of those would run inside the manager's own transaction and is exactly what must be avoided here.

For row taps I will replace the blind casts with a helper, `ticketIdAt`. It checks `instanceof HashMap` and then `instanceof String` with a non-empty value, and returns null otherwise. `openTicket` then ignores the tap. I keep `HashMap` rather than widening to `Map`, because that is the type the list code is built around and it needs no new import. Widening is a separate question.

Take a row whose item is a map with `"id"` set to `"42"`. Today it opens `TicketFragment` with arguments `{"id": "42"}`, and after the change it does exactly the same. Now take a row whose map has no `"id"`. Today it opens `TicketFragment` with `"id"` mapped to null, which the detail screen probably cannot use. After the change the tap does nothing. An item that is not a map throws `ClassCastException` from the listener today and is ignored afterwards. These, along with rows whose id is empty or not a String, are the only behaviour differences for existing callers, and the task names them.

For the new path, `TicketsFragment.newInstance("42")` placed into the support container takes the id from its arguments in `onCreateView`. It schedules a fade to `TicketFragment` with `{"id": "42"}` and returns the inflated list layout without a progress spinner request. `newInstance(null)` and `newInstance("")` behave like `new TicketsFragment()`: no arguments, list loaded, buttons wired.

I also considered letting the caller pass the whole target fragment, or exposing `openTicket` publicly so the activity could call it after adding the list. The first leaks `TicketFragment`'s argument format to callers. The second has to wait until this fragment is attached, which is awkward to time from outside. An argument read during view creation avoids both. The `"id"` key for `TicketFragment` stays private to this class, as it is today.

The header comment has to change. It currently says the list is always filled on view creation and that a tap always opens the row's id. I will note the forwarding case and that rows without a usable id are ignored. The sentence saying all swaps go through `showFragment` stays true.

Tests should pin several cases. `newInstance` with an id stores exactly one argument, and with null or empty stores none. A created view with a pending id schedules a replace to a `TicketFragment` whose `"id"` equals the given value, and clears the argument. Without a pending id the list request still starts. A tapped row with a valid id yields the same arguments as before. Rows lacking an id, or holding a non-String id or a non-map item, leave the fragment manager untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's ticket list and acts as the hub between the support screens. On view creation
  * FeedRequests.loadTicketList fills the list, with "Staff replied" passed as a label. Tapping a
- * row opens TicketFragment with that row's id in a Bundle. Other buttons open TicketCreateFragment
- * or FaqFragment, or finish the activity. All fragment swaps go through showFragment.
+ * row opens TicketFragment with that row's id in a Bundle; rows without a usable id are ignored.
+ * A fragment created through newInstance with a ticket id skips the list and forwards straight to
+ * that ticket instead. Other buttons open TicketCreateFragment or FaqFragment, or finish the
+ * activity. All fragment swaps go through showFragment.
  */
 package app.support.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
 public class TicketsFragment extends Fragment {
     /**
+     * Argument key holding the id of a ticket that is opened as soon as this screen is created.
+     */
+    public static final String ARG_OPEN_TICKET_ID = "open_ticket_id";
+
+    /**
      * Assigned in onCreateView and read by the back button's listener. It stays null if the
      * fragment had no activity when its view was created.
      */
@@ -37,33 +45,39 @@
     public TicketsFragment() {
     }
 
+    /**
+     * Creates a list screen that forwards directly to the given ticket. A null or empty id gives
+     * a plain list screen, the same as the no-argument constructor.
+     */
+    public static TicketsFragment newInstance(String ticketId) {
+        TicketsFragment fragment = new TicketsFragment();
+        if (!TextUtils.isEmpty(ticketId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_TICKET_ID, ticketId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.item_tickets, container, false);
         activity = getActivity();
         if (activity != null) {
+            // A requested ticket id is consumed once, so a later return to this screen shows the
+            // list. The list is not loaded when the screen is about to be replaced.
+            if (openTicket(takePendingTicketId())) {
+                return rootView;
+            }
             ProgressBar mProgressBar = rootView.findViewById(R.id.tickets_progress);
             ListView ticketsListView = rootView.findViewById(R.id.tickets_listView);
             FeedRequests.loadTicketList(activity, "https://app.example", mProgressBar, ticketsListView, R.layout.item_tickets_item, R.id.tickets_title, R.id.tickets_staff, R.id.tickets_date, "Staff replied", Locked.class);
             ticketsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // showFragment checks the fragment manager again, so this check only skips building the Bundle
-                    // when it is null.
-                    FragmentManager mFragmentManager = getFragmentManager();
-                    if (mFragmentManager != null) {
-                        // Each adapter item is cast to a HashMap and its "id" value to a String.
-                        // An item of another type throws ClassCastException, and a missing key
-                        // puts a null id into the arguments.
-                        String ticketId = (String) ((HashMap) parent.getItemAtPosition(position)).get("id");
-                        Fragment fragment = new TicketFragment();
-                        Bundle args = new Bundle();
-                        args.putString("id", ticketId);
-                        fragment.setArguments(args);
-                        // TicketsFragment.this is needed because plain this here refers to the
-                        // anonymous listener.
-                        showFragment(TicketsFragment.this, fragment);
-                    }
+                    // Rows that are not maps or carry no usable id are ignored instead of opening
+                    // a ticket screen without an id.
+                    openTicket(ticketIdAt(parent, position));
                 }
             });
             rootView.findViewById(R.id.tickets_new_ticket).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +104,45 @@
         return rootView;
     }
 
+    // Reads and clears the ticket id requested through the arguments, or returns null if none.
+    private String takePendingTicketId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String ticketId = args.getString(ARG_OPEN_TICKET_ID);
+        args.remove(ARG_OPEN_TICKET_ID);
+        return TextUtils.isEmpty(ticketId) ? null : ticketId;
+    }
+
+    // Returns the "id" of the adapter item at the position, or null if the item is not a HashMap
+    // or its id is not a non-empty String.
+    private static String ticketIdAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof HashMap)) {
+            return null;
+        }
+        Object ticketId = ((HashMap) item).get("id");
+        if (!(ticketId instanceof String) || TextUtils.isEmpty((String) ticketId)) {
+            return null;
+        }
+        return (String) ticketId;
+    }
+
+    // Opens TicketFragment for the ticket. Returns false without doing anything if the id is null
+    // or empty or this fragment has no fragment manager.
+    private boolean openTicket(String ticketId) {
+        if (TextUtils.isEmpty(ticketId) || getFragmentManager() == null) {
+            return false;
+        }
+        Fragment fragment = new TicketFragment();
+        Bundle args = new Bundle();
+        args.putString("id", ticketId);
+        fragment.setArguments(args);
+        showFragment(this, fragment);
+        return true;
+    }
+
     // Replaces the support container's content with the given fragment, fading between them.
     public static void showFragment(TicketsFragment ticketsFragment, Fragment toFragment) {
         // The manager comes from the fragment passed in, so a fragment that is not attached yields
@@ -102,7 +155,8 @@
             // replaced screen.
             transaction.replace(R.id.support_frameLayout, toFragment);
             // commit() only schedules the transaction, so the new fragment appears after this
-            // method returns.
+            // method returns. This is also what makes forwarding from onCreateView safe: the swap
+            // runs after the transaction that is creating this fragment has finished.
             transaction.commit();
         }
     }
